A tap on an item switches it between activated and deactivated and saves it straight away, and an accidental tap cannot be taken back. Tapping again is no substitute: the switch recomputes the selection from the new activation, so the item can end up with a different selection from the one it started with, and that is saved too.

Let callers undo the most recent switch of the current item, restoring its exact earlier state and selection and saving the result. Screens also need to observe whether an undo is currently possible. One step is enough, and binding an item starts afresh. Switching itself must behave as before.

switchSelectedState changes the item in place. It calls setState with DEACTIVATED when the state is ACTIVATED and with ACTIVATED otherwise, then it sets isSelected to the inverse of isActivated, publishes the activation and launches a save. Nothing keeps the values that the item held before, so once setState and the assignment to isSelected have run, the earlier values are gone.

The obvious workaround is to call switchSelectedState a second time, but that does not reverse the first call. The selection is never flipped; it is derived from isActivated after setState. The value that isSelected had at the start plays no part in the result, so a second switch can only produce the selection that belongs to the new activation.

Take an item with state DEACTIVATED and isSelected false, and assume that isActivated follows the state, as it probably does. The first switch gives ACTIVATED, and isSelected becomes false. The second switch gives DEACTIVATED, and isSelected becomes true. The state is back where it began, but the selection has gone from false to true, and the repository is asked to save it that way. An item that starts as ACTIVATED with isSelected true has the mirrored problem: after two switches it is ACTIVATED with isSelected false.

So a real undo has to remember values and not compute them. I read state and isSelected into previousState and previousSelection at the top of the run block, before setState is called. After the switch has been applied, I store a small function that writes both values back. For the first example, undoSwitch then gives DEACTIVATED with isSelected false, and for the second it gives ACTIVATED with isSelected true. Both match the starting point exactly.

I considered keeping a reference to the old item and rejected it, because the item is mutable and the reference would show the new values. A copy of the item would need support from TorbeTixItem, and the save has to receive the item itself anyway. Two local values captured by a function are enough. The function is also bound to the item that was switched, so it cannot write the values into a different one. Their types are inferred from the item, so I add no assumption about whether state may be null, and a switch that works today does not start failing on the capture.

The order inside the restore matters. The switch calls setState first and assigns isSelected afterwards, and the undo does the same. If setState touches the selection in some way, the remembered selection is still written last and wins. After that, the undo publishes the activation and launches a save, just as the switch does. I move those two steps into publishAndSave so that both paths share them. The switch still computes the activation from state equal to ACTIVATED, and it still launches the save on scopeProvider.scope with the same item.

Screens need to know when to offer the undo, so I add undoAvailable as a LiveData of Boolean. It becomes true after a switch and false after an undo or after setModel has bound an item. In the first example its values are false after binding, true after the switch and false after undoSwitch, while the activation goes from false to true and back to false. The other LiveData in this class also have a mutable view, but I leave that out here. A write from outside could claim that an undo exists when nothing is remembered. The header comment says that every LiveData is exposed both ways, so it has to name this exception.

setModel must drop the remembered values. View models of this kind are probably rebound to other items, and an undo left over from the previous item would restore the wrong one. I clear on every bind, even when the same item is bound again, because its values may have been changed elsewhere in the meantime. The cost is that a rebind straight after a switch withdraws the undo, which is the safer choice. ClubViewModel overrides setModel and calls super, so it gets the clearing without any work of its own.

Only the last switch is remembered. Two switches followed by one undo give the values from between them, and a second undoSwitch in a row returns immediately without another save. The same early return covers an undo before any switch, and without a model the undo does nothing, like the switch. I also leave mutableSelected alone in both paths: the switch does not write it today, and changing that would alter what observers receive.

One point still has to be checked, which is how the scope orders its work. A quick switch and undo launch two saves with the same item object. If the repository reads the item when it runs, both saves probably write the restored values, but nothing here guarantees their order. The same already holds for two quick switches, so I do not add ordering here.

Tests should pin down both examples with their exact state and isSelected after undoSwitch, together with a second save of the same item. They should also check that undoAvailable goes through false, true and false, that setModel after a switch makes undoSwitch do nothing, and that a repeated undoSwitch launches no save. A plain switch needs a check that its activation value and single save are unchanged, since AdjustableClickListener relies on that call.

@@ -3,7 +3,9 @@
  * activation into LiveData. switchSelectedState flips the item between ACTIVATED and DEACTIVATED,
  * sets its selection from the result and saves it through the repository in a coroutine. Each
  * LiveData is backed by a lazily created MutableLiveData and is exposed both read-only and
- * mutable, and both views return the same instance.
+ * mutable, and both views return the same instance. The exception is undoAvailable, which is only
+ * exposed read-only. undoSwitch takes back the last switch of the current item by restoring the
+ * state and selection it held before, and saves the item again.
  */
 package torbetix
 
@@ -18,6 +20,11 @@
     private val repository: StageRepository,
     private val scopeProvider: ScopeProvider
 ) : BaseModelViewModel<TorbeTixItem>() {
+
+    /**
+     * Puts back what the item held before the last switch, or null when there is nothing to undo.
+     */
+    private var restoreLastSwitch: (() -> Unit)? = null
 
     /**
      * Created on first access, so label and mutableLabel share this one instance.
@@ -62,6 +69,17 @@
     val mutableSubtitle: MutableLiveData<String>
         get() = subtitleLiveData
 
+    private val undoAvailableLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * True while the last switch of the current item can be undone. Only this class may set it, so
+     * there is no mutable view.
+     */
+    val undoAvailable: LiveData<Boolean>
+        get() = undoAvailableLiveData
+
     /**
      * Reads the model back after super.setModel; if it is null, no LiveData changes, and assigning
      * value must happen on the main thread.
@@ -75,27 +93,60 @@
             // Activation is derived from state equal to ACTIVATED, not from the isActivated
             // property.
             mutableActivated.value = (it.state == TorbeTixItem.ItemState.ACTIVATED)
+            // A switch made before this bind must not be undone on the newly bound item.
+            rememberForUndo(null)
         }
     }
 
     /**
-     * Does nothing when no model is set.
+     * Does nothing when no model is set. The switch can be taken back with undoSwitch.
      */
     fun switchSelectedState() {
         model?.run {
+            val previousState = state
+            val previousSelection = isSelected
             setState(
                 if (state == TorbeTixItem.ItemState.ACTIVATED) {
                     TorbeTixItem.ItemState.DEACTIVATED
                 } else TorbeTixItem.ItemState.ACTIVATED
             )
-            // Selection becomes the inverse of isActivated as read after setState has run.
+            // Selection becomes the inverse of isActivated as read after setState has run, so a
+            // second switch does not always bring the earlier selection back.
             isSelected = !isActivated
-            mutableActivated.value = (state == TorbeTixItem.ItemState.ACTIVATED)
-            // The save is launched asynchronously on the provider's scope with the item itself, so
-            // this method returns before the data is saved.
-            scopeProvider.scope.launch {
-                repository.savePersonalisation(this@run)
+            rememberForUndo {
+                setState(previousState)
+                isSelected = previousSelection
             }
+            publishAndSave(this)
+        }
+    }
+
+    /**
+     * Restores the state and selection from before the last switch and saves the item. Only one
+     * switch is remembered. Does nothing when there is no switch to undo or no model is set.
+     */
+    fun undoSwitch() {
+        val restore = restoreLastSwitch ?: return
+        model?.run {
+            restore()
+            rememberForUndo(null)
+            publishAndSave(this)
+        }
+    }
+
+    private fun rememberForUndo(restore: (() -> Unit)?) {
+        restoreLastSwitch = restore
+        undoAvailableLiveData.value = (restore != null)
+    }
+
+    /**
+     * The save is launched asynchronously on the provider's scope with the item itself, so this
+     * method returns before the data is saved.
+     */
+    private fun publishAndSave(item: TorbeTixItem) {
+        mutableActivated.value = (item.state == TorbeTixItem.ItemState.ACTIVATED)
+        scopeProvider.scope.launch {
+            repository.savePersonalisation(item)
         }
     }
 }
